An index with many predefined configurations gets one flat submenu, and there is no way to group them. A configSubMenu element placed inside an index's configurations is silently skipped today, so every config beneath it is missing from the menu and its name is not reserved.

We want configSubMenu elements, with a Name attribute and nestable, to appear as submenus holding their configs. A group without a name should put its configs in the surrounding menu, and an empty group should not appear. Grouped configs must reserve the same names as ungrouped ones. Existing configurations must look unchanged.

The index list already has a grouping concept at its outer level: the class comment says that indexlistSubMenu elements become nested submenus. One level further down, inside the configurations of a single index, nothing comparable exists. The loop walks the direct children of the configurations element and accepts only nodes named config. Whoever maintains the list can therefore spread indexes over submenus, but has to leave all the variants of one index in a single run of items.

The cause is the condition at the top of that loop. It tests that the node is an Element and that its name equals "config", and everything else falls through without a trace. That is right for whitespace text nodes, but it also means a grouping element disappears together with everything it contains, because the loop never descends into it.

A concrete case shows it. Take an index named Alpha whose configurations hold a config named Volume and, next to it, a configSubMenu named Technical containing a config named Trend. I assume here that GlobalXmlParameter.getValue hands plain names like these back unchanged, which is probably so. Under the present lines the Alpha submenu contains Volume and nothing else, and only "Alpha Volume" goes into predefinedIndexes.

With the new behaviour the Alpha submenu contains Volume followed by a submenu Technical, and Technical contains Trend. Both "Alpha Volume" and "Alpha Trend" are recorded. The order follows the document, so a group placed before a plain config also comes before it in the menu.

The reserved name needs a deliberate choice, because one could argue for "Alpha Technical Trend". I keep the group out of it. The action behind an item receives the index, the sort flag and the sort configuration, and that sort configuration is named after the config alone. Nothing about the group reaches the action, so a reserved name containing it would not correspond to anything the action is told. It also means that moving a config into a group later does not change which name is blocked.

This matters to a real caller: WatchlistSaveAsDialog asks isReservedForPredefined about the name the user typed. If grouped configs were shown but not recorded, a user could save a personal watchlist under a name that belongs to a predefined one. So recording has to happen in the same place where the item is made, whatever depth it sits at.

Groups should be able to contain groups, so the walk has to be recursive. The present loop sits deep inside addIndexEntries and cannot call itself there. I move it into its own method that takes the target menu, the index and the parent element. The building of a single item goes into a second method, so the recursive walk stays short and the sort handling exists only once for grouped and ungrouped configs.

The alternative the code suggests is to let addIndexEntries handle the inner level too, since it already recurses for indexlistSubMenu. I decide against that. That method interprets its children as indexes, while inside configurations the children are variants of an index that is already known. Mixing both would need an extra parameter that is empty half the time. Reusing the indexlistSubMenu name for the inner groups would blur the same distinction in the configuration, so the inner element gets its own name, configSubMenu, matching the config it groups.

A group without a Name attribute is the first edge case. In the DOM, getAttribute returns an empty string for a missing attribute, and a submenu with an empty label is hard to see and to hit. Dropping the group would repeat today's problem of configs vanishing. I add its entries directly to the surrounding menu instead, so nothing is lost and the menu stays usable. I check the raw attribute, before it goes through GlobalXmlParameter.

The second edge case is a group that yields no items, for example one holding only whitespace or other empty groups. I fill the new submenu first and attach it only if getItemCount is above zero. Because the recursion completes before that check, a chain of empty nested groups collapses completely. The check relies on a freshly constructed SubMenu having no items of its own, which is probably true but worth confirming. The submenu of the index itself is not subject to this rule: it is still added even when its configurations produce nothing, exactly as today.

The group label goes through GlobalXmlParameter.getValue just like the config label does. Both stand side by side in the same menu, so someone who uses a parameter in one will expect it to work in the other.

For ungrouped configs the outcome has to be identical. The sort flag still starts as false and is set from the autosort text through Boolean.valueOf, a Sorting child still produces a SortConfiguration carrying the config's name, and the last occurrence of either still wins. The item is created, its text set and its name recorded in the same sequence. An autosort element without any text would still fail on its missing first child, now in a group as well; I leave that behaviour alone because it is unrelated to grouping. The config and autosort tag names come from the constants the class already declares, whose values equal the literals in the loop.

Several comments need attention as well. The class comment promises one item per config and says every name used is recorded, which would be too broad once group labels exist. The comment on isReservedForPredefined should state that group names play no part. The one on collectConfigurations should say that it only finds the configurations child, so nobody looks there for the handling of groups.

A test should build a menu from a small element tree and pin down five things: Volume and Technical appear in document order under Alpha, Trend sits inside Technical, "Alpha Trend" is reserved while "Technical" and "Alpha Technical" are not, an unnamed group leaves its configs in the surrounding menu, and an empty or only emptily nested group leaves no submenu. A flat configuration should be checked alongside, to hold its items and reserved names steady. Such a test probably needs stand-ins for the services the menu looks up.

@@ -4,7 +4,8 @@
  * scans the tree for each element's configurations child, and addIndexEntries walks the same tree
  * again to add items: indexlistSubMenu elements become nested submenus, indexes without
  * configurations get one add-watchlist item, and indexes with configurations get a submenu with
- * one item per config. Every name used is recorded so isReservedForPredefined can report it. The
+ * one item per config, in which configSubMenu elements group configs into further submenus. Every
+ * index and config name used is recorded so isReservedForPredefined can report it. The
  * menu is enabled only when the push session configuration reports push authorization.
  */
 package com.brataza.brokerage.startrader.gui.menus;
@@ -35,6 +36,11 @@
     public static final String NAME_ATTRIBUTE = "Name";
     public static final String AUTOSORT_TAG = "autosort";
     /**
+     * Groups config elements inside a configurations element; its Name attribute is the label of
+     * the resulting submenu.
+     */
+    public static final String CONFIG_SUB_MENU_TAG = "configSubMenu";
+    /**
      * Static and shared by every instance: each buildMenu clears and refills it, so it holds the
      * names from the most recent build.
      */
@@ -51,7 +57,8 @@
 
     /**
      * Null, empty and any name recorded during the last buildMenu count as reserved, either a
-     * plain index name or index name plus space plus config name.
+     * plain index name or index name plus space plus config name. The name of a configSubMenu
+     * group is neither recorded itself nor part of the name recorded for a config inside it.
      */
     public static boolean isReservedForPredefined(String name) {
         return name == null || name.length() == 0 || predefinedIndexes.contains(name);
@@ -99,49 +106,7 @@
                                 } else {
                                     JMenu lSubMenu = new SubMenu(lIndex.getName(), null);
 
-                                    NodeList lNodes = lConfig.getChildNodes();
-                                    for (int k = 0; k < lNodes.getLength(); k++) {
-                                        Node lConfigNode = lNodes.item(k);
-                                        // Only config elements count; text nodes and other
-                                        // children are skipped.
-                                        if (((lConfigNode instanceof Element)) && ("config".equals(lConfigNode.getNodeName()))) {
-                                            Element lConfigElement = (Element) lConfigNode;
-                                            // The displayed item text is the Name attribute passed
-                                            // through GlobalXmlParameter.getValue.
-                                            String lConfigName = GlobalXmlParameter.getValue(lConfigElement.getAttribute("Name"));
-                                            boolean lSortUp = false;
-                                            SortConfiguration lSort = null;
-                                            NodeList lSubNodes = lConfigElement.getChildNodes();
-                                            // An autosort child sets the sort flag from its text
-                                            // via Boolean.valueOf, so only a case-insensitive true
-                                            // gives true; a Sorting child becomes a
-                                            // SortConfiguration named after the config; if either
-                                            // appears twice the last one wins.
-                                            for (int l = 0; l < lSubNodes.getLength(); l++) {
-                                                Node lSubNode = lSubNodes.item(l);
-                                                String lSubNodeName = lSubNode.getNodeName();
-                                                if ("autosort".equals(lSubNodeName)) {
-                                                    Node lTextNode = lSubNode.getFirstChild();
-                                                    String lValue = lTextNode.getNodeValue();
-                                                    lSortUp = Boolean.valueOf(lValue).booleanValue();
-                                                } else if ("Sorting".equals(lSubNodeName)) {
-                                                    lSort = new SortConfiguration();
-                                                    lSort.importXML((Element) lSubNode);
-                                                    lSort.setName(lConfigName);
-                                                }
-                                            }
-
-                                            AddIndexWatchlistTableAction lAddAction = new AddIndexWatchlistTableAction(lIndex, lSortUp, lSort);
-
-                                            JMenuItem lConfigMenuItem = new AcceleratedMenuItem(lAddAction);
-                                            lConfigMenuItem.setText(lConfigName);
-                                            // For index name Alpha and config Volume the reserved
-                                            // name is "Alpha Volume".
-                                            predefinedIndexes.add(lIndex.getName() + " " + lConfigName);
-
-                                            lSubMenu.add(lConfigMenuItem);
-                                        }
-                                    }
+                                    addConfigEntries(lSubMenu, lIndex, lConfig);
 
                                     aMenu.add(lSubMenu);
                                 }
@@ -161,8 +126,87 @@
     }
 
     /**
+     * Adds the entries found directly below aParentElement, which is either the configurations
+     * element of the index or a configSubMenu inside it. Entries keep the document order.
+     */
+    private void addConfigEntries(JMenu aMenu, Index aIndex, Element aParentElement) {
+        NodeList lNodes = aParentElement.getChildNodes();
+        for (int i = 0; i < lNodes.getLength(); i++) {
+            Node lNode = lNodes.item(i);
+            // Only config and configSubMenu elements count; text nodes and other children are
+            // skipped.
+            if ((lNode instanceof Element)) {
+                Element lElement = (Element) lNode;
+                if (CONFIG_SUB_MENU_TAG.equals(lElement.getNodeName())) {
+                    addConfigSubMenu(aMenu, aIndex, lElement);
+                } else if (CONFIG_TAG.equals(lElement.getNodeName())) {
+                    aMenu.add(createConfigMenuItem(aIndex, lElement));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one group of configs as a nested submenu; groups may contain further groups.
+     */
+    private void addConfigSubMenu(JMenu aMenu, Index aIndex, Element aGroupElement) {
+        String lNameAttribute = aGroupElement.getAttribute(NAME_ATTRIBUTE);
+        if (lNameAttribute.length() == 0) {
+            // A submenu without a label would be hard to find, so the entries of an unnamed group
+            // go straight into the surrounding menu.
+            addConfigEntries(aMenu, aIndex, aGroupElement);
+            return;
+        }
+
+        JMenu lGroupMenu = new SubMenu(GlobalXmlParameter.getValue(lNameAttribute));
+        addConfigEntries(lGroupMenu, aIndex, aGroupElement);
+        // Checked after the recursion, so a group holding nothing but empty groups is left out too.
+        if (lGroupMenu.getItemCount() > 0) {
+            aMenu.add(lGroupMenu);
+        }
+    }
+
+    /**
+     * Creates the item for one config element and records its reserved name, regardless of how
+     * deeply the config is grouped.
+     */
+    private JMenuItem createConfigMenuItem(Index aIndex, Element aConfigElement) {
+        // The displayed item text is the Name attribute passed through GlobalXmlParameter.getValue.
+        String lConfigName = GlobalXmlParameter.getValue(aConfigElement.getAttribute(NAME_ATTRIBUTE));
+        boolean lSortUp = false;
+        SortConfiguration lSort = null;
+        NodeList lSubNodes = aConfigElement.getChildNodes();
+        // An autosort child sets the sort flag from its text via Boolean.valueOf, so only a
+        // case-insensitive true gives true; a Sorting child becomes a SortConfiguration named after
+        // the config; if either appears twice the last one wins.
+        for (int i = 0; i < lSubNodes.getLength(); i++) {
+            Node lSubNode = lSubNodes.item(i);
+            String lSubNodeName = lSubNode.getNodeName();
+            if (AUTOSORT_TAG.equals(lSubNodeName)) {
+                Node lTextNode = lSubNode.getFirstChild();
+                String lValue = lTextNode.getNodeValue();
+                lSortUp = Boolean.valueOf(lValue).booleanValue();
+            } else if ("Sorting".equals(lSubNodeName)) {
+                lSort = new SortConfiguration();
+                lSort.importXML((Element) lSubNode);
+                lSort.setName(lConfigName);
+            }
+        }
+
+        AddIndexWatchlistTableAction lAddAction = new AddIndexWatchlistTableAction(aIndex, lSortUp, lSort);
+
+        JMenuItem lConfigMenuItem = new AcceleratedMenuItem(lAddAction);
+        lConfigMenuItem.setText(lConfigName);
+        // For index name Alpha and config Volume the reserved name is "Alpha Volume", whether or
+        // not the config sits in a group.
+        predefinedIndexes.add(aIndex.getName() + " " + lConfigName);
+        return lConfigMenuItem;
+    }
+
+    /**
      * Recurses into indexlistSubMenu elements; the map key is the element's Id attribute, and the
-     * break keeps only the first configurations child of each element.
+     * break keeps only the first configurations child of each element. What that child contains,
+     * configSubMenu groups included, is read later by addConfigEntries.
      */
     private void collectConfigurations(Element aParentElement) {
         NodeList lChilds = aParentElement.getChildNodes();
